Building a shadow or a solid outline for a large widget bitmap does far more work than the result needs. The shadow path gets a separate rectangle for every pixel row, even inside a solid block. The outline applies the same small blur again for every offset it stamps, so the cost climbs steeply with stroke width. The check for an empty source also copies the whole bitmap into memory.

Please make `toPath` and `drawSolidBorderOutside` cheaper for large sources and wide strokes. The covered area, the output sizes and the look of the results should stay as they are.

Two routines here carry the pixel work: `toPath`, whose rectangles `addOuterShadow` fills with a blurred paint, and `drawSolidBorderOutside`. `DiySubtypeEffectUtil` uses both `addOuterShadow` and `drawSolidBorderOutside` for its effects, so their cost probably shows up whenever a widget is redrawn. Both repeat work whose answer they already have, and that repetition is what I want to remove without touching any signature.

The most expensive repetition is in the stroke loop. `strokePaint` carries a `BlurMaskFilter` of 0.5, and the loop draws `alphaBitmap` with that paint for every `dx`, `dy` where `dx * dx + dy * dy <= strokePx * strokePx`. The silhouette and the blur are identical each time and only the position differs, yet the mask filter has to be applied on every draw. A `strokePx` of 3 gives 29 offsets inside the disk, so there are 29 identical blurs. A `strokePx` of 5 gives 81. The count grows with the square of the stroke width, and each blur covers the whole source.

The platform already offers what is needed: `extractAlpha` has a form that takes a paint and an offset array, applies the paint's mask filter and returns the blurred alpha. I can run the 0.5 blur once, keep the result as the stamp, and draw it with a `strokePaint` that has no mask filter. For `strokePx` 3 there are still 29 draws, but only one blur before them. The colour still comes from `strokePaint`, because an alpha-only bitmap takes the paint's colour.

The offset array matters. Blurring spreads alpha beyond the source bounds, so the returned bitmap is normally larger and its top-left corner normally sits at a negative position relative to the source. If I ignored the offset, the whole outline would shift down and to the right. I add both values to `fBorder` once, before the loop. They are integers and `fBorder` comes from an integer margin, so every stamp still lands on whole pixels and bitmap filtering has nothing to interpolate.

I considered stamping only the rim of the disk, which would cut the number of draws as well. That is not equivalent: with a single-pixel source the rim alone leaves a hollow ring where the disk is now filled. Semi-transparent edges also build up coverage across overlapping stamps, so dropping interior offsets would lighten them. Keeping every offset and making each one cheap is the safer choice.

The halo after the loop needs the plain silhouette, because it applies its own blur of `blurSize`. Feeding it the already softened stamp would blur it twice and widen it. It therefore still uses an unblurred `extractAlpha`, but I only create that bitmap inside the `blurSize > 0f` branch, where it is used and then recycled. With `blurSize` 0 that allocation disappears. The stamp is recycled after the halo step, so neither temporary bitmap outlives its use.

The emptiness check allocates `src.width * src.height` integers and copies every pixel before it looks at the first one. For a 1000 by 1000 source that is a million integers, about 4 MB, even when the first row already contains content. Reading one row at a time into a buffer of `src.width` needs 1000 integers and stops after the first row with a nonzero alpha. A fully transparent source still has to be read to the end, as it must be, but with the small buffer. `hasPixel` ends up with the same value in every case.

In `toPath`, each run on each row is added as its own one-pixel-tall rectangle. Take a bitmap 4 pixels wide and 3 tall whose rows all have alphas 0, 255, 128, 0. Today that gives three rectangles, each spanning x 1 to 3, at y 0 to 1, 1 to 2 and 2 to 3. A solid 100 by 100 block gives a hundred. All those contours then have to be transformed and rasterised for the shadow, although together they describe one box.

I can let a run grow downwards while the next row has a run with the same start and end. Indexing by the run's first column works well because no two runs on one row share a start. An end of 0 can mean "none", since the exclusive end of a real run is always at least 1. When the end recorded for a column differs from the open one, the open rectangle is closed at the current row and a new one begins there if a run exists. The 4 by 3 example becomes one rectangle from (1, 0) to (3, 3). If its last row were opaque from 1 to 4 instead, the result would be (1, 0) to (3, 2) and (1, 2) to (4, 3).

Rectangles touching the bottom row never see a differing row, so they need closing at `height` after the loop; forgetting that would lose solid blocks entirely. The rectangles never overlap and all keep the clockwise direction, so the filled area is the same. Merging can never produce more rectangles than today, and slanted edges, where every row differs, simply gain little. Anyone counting contours in the returned path would see fewer, and in a different order, which is the one visible difference of `toPath`.

The comments have to follow. The description of `toPath` promises one-pixel-tall rectangles, which stops being true, and the note on the stroke paint says that the paint itself softens each stamp. The file header should also mention that the alpha is softened once.

Tests should pin the area rather than the path structure: a block touching the bottom row, a row with two runs, a run that changes width, and a gap between two identical runs. For the outline I would compare output against today's rendering for several stroke widths, with `blurSize` 0 and above 0, including a single-pixel source and one with semi-transparent edges. I expect the pixels to match, but a tolerance of one level per channel is sensible, since the blur now passes through an intermediate bitmap. An empty source and one with content only in its last row cover the scan.

@@ -3,7 +3,7 @@
  * outlines. toPath turns non-transparent pixel runs into rectangles, and addOuterShadow fills them
  * with a blurred, faded paint under the source. Both mask functions first draw a fitted, centered
  * mask and then draw the source with SRC_IN, so the source survives only where the mask has alpha.
- * drawSolidBorderOutside stamps the extracted alpha over a disk of offsets beneath the source.
+ * drawSolidBorderOutside softens the alpha once and stamps it over a disk beneath the source.
  * Each call returns a new ARGB_8888 bitmap, and no state is kept between calls.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.outline
@@ -29,14 +29,21 @@
 object DiyWidgetOutlineUtil {
 
     /**
-     * Reads one row at a time into a reused buffer, and each run of pixels with alpha above 0
-     * becomes a one-pixel-tall rectangle. For example, row alphas 0,255,128,0 give x 1..3.
+     * Reads one row at a time into a reused buffer and finds each run of pixels with alpha above 0.
+     * For example, row alphas 0,255,128,0 give x 1..3. A run that repeats with the same start and
+     * end on the rows below becomes one taller rectangle, so a solid block is a single rectangle.
      * Semi-transparent pixels count as fully covered.
      */
     fun Bitmap.toPath(): Path {
         val path = Path()
         val pixels = IntArray(width)
+        // All three are indexed by a run's first column, and an end of 0 means no run starts there.
+        // runEnd describes the current row, openEnd and openTop the rectangles still growing.
+        val runEnd = IntArray(width)
+        val openEnd = IntArray(width)
+        val openTop = IntArray(width)
         for (y in 0 until height) {
+            runEnd.fill(0)
             getPixels(pixels, 0, width, 0, y, width, 1)
             var startX = -1
             for (x in 0 until width) {
@@ -48,9 +55,24 @@
                     // endX is exclusive: a transparent pixel closes the run before itself, while
                     // an opaque last column is included, so the run ends at width.
                     val endX = if (alpha == 0) x else x + 1
-                    path.addRect(startX.toFloat(), y.toFloat(), endX.toFloat(), y + 1f, Path.Direction.CW)
+                    runEnd[startX] = endX
                     startX = -1
                 }
+            }
+            for (x in 0 until width) {
+                if (runEnd[x] == openEnd[x]) continue
+                // The run starting here changed or ended, so its rectangle stops above this row.
+                if (openEnd[x] > 0) {
+                    path.addRect(x.toFloat(), openTop[x].toFloat(), openEnd[x].toFloat(), y.toFloat(), Path.Direction.CW)
+                }
+                openEnd[x] = runEnd[x]
+                openTop[x] = y
+            }
+        }
+        // Rectangles that reach the last row are still open here.
+        for (x in 0 until width) {
+            if (openEnd[x] > 0) {
+                path.addRect(x.toFloat(), openTop[x].toFloat(), openEnd[x].toFloat(), height.toFloat(), Path.Direction.CW)
             }
         }
         return path
@@ -295,11 +317,11 @@
 
         // 判断是否有内容
         var hasPixel = false
-        // Reads every pixel and stops at the first with nonzero alpha.
-        val pixels = IntArray(src.width * src.height)
-        src.getPixels(pixels, 0, src.width, 0, 0, src.width, src.height)
-        for (p in pixels) {
-            if ((p ushr 24) != 0) {
+        // Reads one row at a time and stops after the first row with a nonzero alpha.
+        val rowPixels = IntArray(src.width)
+        for (y in 0 until src.height) {
+            src.getPixels(rowPixels, 0, src.width, 0, y, src.width, 1)
+            if (rowPixels.any { (it ushr 24) != 0 }) {
                 hasPixel = true
                 break
             }
@@ -333,39 +355,48 @@
         }
 
         // 正常 bitmap → 用 extractAlpha 方式画边框
-        val alphaBitmap = src.extractAlpha()
+        // The 0.5 blur is the same for every stamp, so it is applied once here. Blurring grows the
+        // bounds, and stampOffset receives the new top-left corner relative to the source's.
+        val softenPaint = Paint().apply {
+            maskFilter = BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL)
+        }
+        val stampOffset = IntArray(2)
+        val stampBitmap = src.extractAlpha(softenPaint, stampOffset)
 
         // An alpha-only bitmap drawn with this paint takes the paint's color. Each stamp is
-        // therefore the silhouette in strokeColor, softened by a 0.5 blur.
+        // therefore the softened silhouette in strokeColor.
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = strokeColor
             isFilterBitmap = true
             isDither = true
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            maskFilter = BlurMaskFilter(0.5f, BlurMaskFilter.Blur.NORMAL)
         }
 
         // 环形绘制
+        val stampLeft = fBorder + stampOffset[0]
+        val stampTop = fBorder + stampOffset[1]
         for (dx in -strokePx..strokePx) {
             for (dy in -strokePx..strokePx) {
                 if (dx * dx + dy * dy <= strokePx * strokePx) {
-                    canvas.drawBitmap(alphaBitmap, (dx + fBorder), (dy + fBorder), strokePaint)
+                    canvas.drawBitmap(stampBitmap, (dx + stampLeft), (dy + stampTop), strokePaint)
                 }
             }
         }
 
         // 模糊投影
         if (blurSize > 0f) {
-            // A blurred copy at zero offset adds a soft halo. alphaBitmap is recycled only after
-            // this last use.
+            // A blurred copy at zero offset adds a soft halo. It starts from the plain silhouette,
+            // because the stamp is already softened and would be blurred twice.
+            val alphaBitmap = src.extractAlpha()
             strokePaint.maskFilter = BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL)
             canvas.drawBitmap(alphaBitmap, fBorder, fBorder, strokePaint)
             strokePaint.maskFilter = null
+            alphaBitmap.recycle()
         }
 
         // 回收
-        alphaBitmap.recycle()
+        stampBitmap.recycle()
 
         // 原图
         val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
